When the vitals filter changes quickly, the list can end up showing the rows for an earlier search text, because whichever result arrives last wins. A value typed just as the rows are replaced can also be stored on a different vital, or dropped, and an edit can overwrite another entry that shares the same timestamp. For medical readings that is unacceptable. The rows should always settle on the most recent filter request, and a typed value should change only the entry whose row it was typed into. Matching rules and row order stay as they are.

Two things go wrong here, and they share a cause: the adapter treats a row number and an arrival time as if they were reliable. Filtering trusts that results come back in the order they were requested, and editing trusts that a row number still means the same entry it meant when the row was bound. Neither holds once the list is replaced asynchronously.

The filter side first. Each setFilter call starts its own thread, and that thread builds a result and posts it to the UI thread, where filteredParams is cleared, refilled and notified. Nothing ties a result to the request that is current when it lands. Two threads started close together may finish in either order, so the older search text can have the last word. The rows then stay wrong until the next setFilter call.

Take entries named Pain and Pulse, with the user typing "p" and then "pu". The first request selects both and the second selects only Pulse. If the second thread posts first, the present code shows Pulse and then replaces it with Pain and Pulse, although the search text is "pu". What I want is for the "p" result to be thrown away because a newer request exists, leaving just Pulse whichever thread finishes first.

The edit side is worse, because it corrupts data silently. The watcher keeps an int, and onTextChanged looks up filteredParams.get(position) at the moment of typing. After the swap, filteredParams already has its new contents, but the rows on screen are only bound again in the next layout pass. A text change delivered in that gap is resolved against the new list using the old row number.

Suppose Height, Pulse and Weight are shown and the result for "pu" has just been swapped in, so filteredParams holds only Pulse. The user's keystroke makes the Height field read "17". The watcher there still has position 0, so today Pulse gets 17 and Height keeps its old amount. If the field was Weight, with position 2, the lookup throws, the catch block prints the stack trace, and the value is lost. With the entry remembered at bind time, Height gets 17 in the first case and Weight gets its value in the second.

There is a third, smaller way to hit the wrong entry. After writing the shown entry, onTextChanged calls updateParamInMainList with that entry's timestamp, and that method updates the first entry in params that matches. Filtering adds the objects from params to its result, not copies, so the second write gains nothing when timestamps are unique. When two entries share a timestamp, editing the later one also overwrites the earlier one. I can't tell from here how the timestamps are assigned, but the write is redundant at best, so row edits should stop making it. The method itself stays, since it is public and others may call it.

For ordering, I give each request a number taken inside setFilter, before the thread starts. That matters: if the thread took its own number, scheduling would decide the order again. An AtomicInteger keeps the numbering sound even if setFilter is ever called from more than one thread. The request compares its number with the newest one before posting, which saves a pointless post, and again on the UI thread, which is the check that counts, because another call may come in while the result is waiting in the queue.

The obvious alternative is to filter directly inside setFilter and drop the thread. The list is probably short enough for that, and it would remove the ordering problem. But setFilter would then notify before it returns, which it doesn't do now, and RecyclerView rejects notifications made during a layout pass. It would also move the work onto the caller's thread. Keeping the thread and discarding overtaken results leaves that contract alone. Interrupting the older thread would not be enough either, since its result may already be queued.

I also consider replacing notifyDataSetChanged with computed insertions and removals. That would keep surviving rows in place, but it also changes scrolling: rows inserted above the first visible one when a filter is cleared can end up off screen. It also wouldn't remove the stale row number, and would in fact make it more common, since surviving rows would shift without being bound again. The full notification stays.

For editing, the watcher resolves its entry once, in setPosition, which binding already calls with the row just bound. That keeps the public method and the public position field with their current signatures, so any other code touching them still compiles. The field simply becomes a record of the last call and no longer steers the write. A row number outside the list resolves to no entry rather than throwing, because setPosition itself does not throw today.

That also gives a clean answer for recycled holders. Once a holder goes back to the pool it shows nothing, so onViewRecycled points its watcher at RecyclerView.NO_POSITION, and onTextChanged ignores changes while there is no entry. Binding then sets the entry again. The order inside binding stays as it is: text first, then the watcher, all while updating is true, so setting the text is never taken for user input. In the gap between the swap and the next layout the holder has not been recycled yet, so it keeps the entry its row still displays, which is exactly the one the keystroke belongs to.

The matching moves into the request object, but its rules do not change. Null or empty text still keeps every entry, otherwise a name has to start with the search text ignoring case, and the result follows the order of params. I lower-case the search text once rather than once per entry, which selects the same names. Parsing is untouched as well: an empty field stores 0, and text that Double.parseDouble rejects is still caught without storing anything.

As for callers, VitalsDialogFragment builds the adapter with its activity and a data list, passes search text to setFilter, and reads getParams for the selected vitals. All of those calls keep their form. The difference it sees is that amounts in that list belong to the vitals they were typed for, and that a result overtaken by a later setFilter call never reaches the rows. An overtaken request also triggers no notification, which is fine because the newest one always does.

Tests should pin the ordering by controlling when posted work runs: request "p", then "pu", deliver the results in reverse, and expect only Pulse. For edits, bind a row for Height, replace filteredParams with just Pulse, change the field's text to "17", and check that Height has 17 and Pulse is unchanged. The same setup from row 2 should store the value rather than lose it. Two entries with one timestamp should show that editing the second leaves the first alone, and a recycled holder's text change should alter nothing.

@@ -2,9 +2,10 @@
  * Shows a list of named numeric entries with editable values, narrowed by a name filter, and
  * writes each edit back to the entry. params holds every entry and filteredParams holds the rows
  * on screen; rows are bound from filteredParams by position. Each holder owns one TextWatcher that
- * records the row it currently shows. The updating flag is raised while binding so that setting
- * the text does not count as a user edit. Filtering builds its result on a new thread and swaps it
- * into filteredParams on the UI thread.
+ * keeps the entry it currently shows, so an edit reaches that entry even when filteredParams has
+ * changed since the row was bound. The updating flag is raised while binding so that setting the
+ * text does not count as a user edit. Filtering builds its result on a new thread and swaps it into
+ * filteredParams on the UI thread, unless a later filter request has been made by then.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VitalParamAdapter extends RecyclerView.Adapter<VitalParamAdapter.ParamViewHolder> {
 
@@ -38,6 +40,11 @@
      * True only while onBindViewHolder runs; the watcher ignores text changes while it is set.
      */
     public boolean updating = false;
+    /**
+     * Number of the newest filter request. A request that finds a different number here has been
+     * overtaken by a later one and leaves the rows alone.
+     */
+    private final AtomicInteger latestFilterNumber = new AtomicInteger();
 
     public VitalParamAdapter(Context context, List<PaymentAmount> params) {
 
@@ -77,7 +84,8 @@
         }
 
         // Set after the text, while updating is still true, so the setText above cannot write into
-        // the entry the watcher pointed to before.
+        // the entry the watcher pointed to before. The watcher looks up its entry here, once, and
+        // keeps it until the holder is bound again or recycled.
         holder.watcher.setPosition(pos);
 
         updating = false;
@@ -88,40 +96,23 @@
         return filteredParams != null ? filteredParams.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ParamViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder shows no entry, so its field must not write to one until the holder is
+        // bound again.
+        holder.watcher.setPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setFilter(String searchText) {
 
         new StringBuilder().append("setFilter: searchText: ").append(searchText);
 
         // Filtering runs on a new thread; filteredParams is replaced and notified on the UI thread,
-        // and context must be an Activity for that cast.
-        new Thread(() -> filter(searchText)).start();
-    }
-
-    /**
-     * Keeps entries whose names start with the search text, ignoring case, e.g. "pu" keeps
-     * "Pulse". Null or empty text keeps all of them.
-     */
-    private void filter(String searchText) {
-        final List<PaymentAmount> result = new ArrayList<>();
-
-        if (TextUtils.isEmpty(searchText)) {
-            result.addAll(params);
-        } else {
-            for (PaymentAmount param : params) {
-                if (param.getName().toLowerCase().startsWith(searchText.toLowerCase())) {
-                    result.add(param);
-                }
-            }
-        }
-
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                filteredParams.clear();
-                filteredParams.addAll(result);
-                notifyDataSetChanged();
-            }
-        });
+        // and context must be an Activity for that cast. The number is taken here, in call order,
+        // so the newest request wins however the threads are scheduled.
+        new Thread(new FilterRequest(latestFilterNumber.incrementAndGet(), searchText)).start();
     }
 
     public List<PaymentAmount> getParams() {
@@ -129,7 +120,8 @@
     }
 
     /**
-     * Finds the entry by timestamp, used as its id; only the first match is updated.
+     * Finds the entry by timestamp, used as its id; only the first match is updated. Row edits do
+     * not come through here, because the rows already hold the entries of params themselves.
      */
     public final void updateParamInMainList(long id, double value) {
         for (PaymentAmount param : params) {
@@ -141,6 +133,71 @@
         }
     }
 
+    /**
+     * One call of setFilter. It selects the entries on its own thread and shows them on the UI
+     * thread, unless setFilter has been called again in the meantime.
+     */
+    private class FilterRequest implements Runnable {
+
+        private final int number;
+        private final String searchText;
+
+        public FilterRequest(int number, String searchText) {
+            this.number = number;
+            this.searchText = searchText;
+        }
+
+        @Override
+        public void run() {
+            final List<PaymentAmount> result = selectEntries();
+
+            if (isOvertaken()) {
+                return;
+            }
+
+            ((Activity) context).runOnUiThread(() -> showEntries(result));
+        }
+
+        private boolean isOvertaken() {
+            return number != latestFilterNumber.get();
+        }
+
+        /**
+         * Keeps entries whose names start with the search text, ignoring case, e.g. "pu" keeps
+         * "Pulse". Null or empty text keeps all of them.
+         */
+        private List<PaymentAmount> selectEntries() {
+            if (TextUtils.isEmpty(searchText)) {
+                return new ArrayList<>(params);
+            }
+
+            final List<PaymentAmount> result = new ArrayList<>();
+            final String prefix = searchText.toLowerCase();
+
+            for (PaymentAmount param : params) {
+                if (param.getName().toLowerCase().startsWith(prefix)) {
+                    result.add(param);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Runs on the UI thread. It checks again, because setFilter may have been called while
+         * this result was waiting for its turn there.
+         */
+        private void showEntries(List<PaymentAmount> entries) {
+            if (isOvertaken()) {
+                return;
+            }
+
+            filteredParams.clear();
+            filteredParams.addAll(entries);
+            notifyDataSetChanged();
+        }
+    }
+
     public class ParamViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final TextView unitText;
@@ -176,10 +233,24 @@
 
     public class ParamValueWatcher implements TextWatcher {
 
+        /**
+         * The row given last; filtering can since have put another entry there.
+         */
         public int position;
-
+        /**
+         * The entry that edits are written to, or null while the holder shows none.
+         */
+        private PaymentAmount param;
+
+        /**
+         * Points the watcher at the entry now in the given row. A position outside the list, such
+         * as NO_POSITION, leaves it without an entry.
+         */
         public void setPosition(int position) {
             this.position = position;
+
+            boolean inList = position >= 0 && position < filteredParams.size();
+            this.param = inList ? filteredParams.get(position) : null;
         }
 
         @Override
@@ -191,7 +262,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
 
-                if (updating) {
+                // Skips text set while binding, and the field of a holder that shows no entry.
+                if (updating || param == null) {
                     return;
                 }
 
@@ -205,13 +277,11 @@
                     value = Double.parseDouble(s.toString().trim());
                 }
 
-                // Updates the shown row's entry first, then the matching entry in the full list,
-                // so the value is kept when the filter changes.
-                filteredParams.get(position).setAmount(value);
-
-                updateParamInMainList(filteredParams.get(position).getTimestamp(), value);
-
-                new StringBuilder().append("onTextChanged => Setting: ").append(filteredParams.get(position).getName()).append(" Value : ").append(value);
+                // Writes to the entry taken at bind time, not to whatever is in that row by now.
+                // The full list holds the same object, so the value is kept when the filter changes.
+                param.setAmount(value);
+
+                new StringBuilder().append("onTextChanged => Setting: ").append(param.getName()).append(" Value : ").append(value);
 
             } catch (Exception e) {
                 e.printStackTrace();
